The completion-screen tests follow a single long happy path and one refusal. Several behaviours the screen depends on are never checked. Nothing verifies that a first visit shows the joined sentences with no "previously saved" notice. Nothing verifies that backing out of the reset confirmation leaves a saved article alone. Nothing verifies that entering evaluation stores the article as typed or as previously saved, without a reset first. Any of these could regress unnoticed. Please cover them as separate cases, keeping every existing check as strict as it is now.

The test class drives WritingCompletionActivity through two scenarios. The long one opens the screen, types "나의 글.", saves it with restoreButton, and reopens to find the saved text with the notice "이전에 저장된 글입니다.". It then confirms a reset with BUTTON_POSITIVE, sees the joined " 하나. 둘." again, and enters evaluation. The other sets an empty article and checks that "글을 완성해 주세요." appears and no activity starts. The long test packs many claims into one path, and each claim is only checked in the state that path happens to reach.

Several branches the screen must handle are never reached. A first visit is only checked for its text, never for the absence of the saved-article notice. If the activity showed that dialog on every open, the long test would still pass, because the notice is only looked for after a save. The reset dialog is only ever confirmed. Nobody checks that dismissing it leaves the saved article in place, and that is the case where a bug loses a user's work. The database row is only checked after a reset, so it always holds the joined text. Whether entrance stores what is actually in the field, typed or restored, is never pinned down.

I want each of these to be its own test, so a failure names the behaviour that broke. Stretching the long test would do the opposite. A reset that fires on cancel, for example, would then surface as a puzzling mismatch halfway through a scenario about evaluation.

Two flows repeat across the new cases. One is "save this text, then open a fresh activity". I pull it into a helper, saveAndReopen, which performs the save, asserts the "저장 되었습니다." message, and returns the reopened activity. The existing test keeps its inline version, so none of its steps or checks change. The other repeated piece is the database read keyed by "group-article", "opinion" and "mouse". I put that behind a recalled() helper and use it in the existing test too. The comparison there stays an exact assertEquals against " 하나. 둘.", so it is no looser.

For the first visit, the test opens the screen and checks the joined text. It then checks that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a null here means this visit showed no dialog at all, and in particular no saved-article notice. Today that expectation is unwritten. Afterwards, a dialog popping up on a clean first visit fails the test.

For the cancelled reset, the test saves "나의 글." and reopens. It clicks resetWritingButton and cancels the latest dialog instead of pressing its positive button. Cancelling is exactly what the back key does. It also does not depend on the dialog having a negative button, which the existing code never touches. After idling the main looper, as the existing test does, the field must still read "나의 글.". Under a correct screen the article survives. A screen that reset on dismissal would show " 하나. 둘." and fail.

Entrance gets two cases. In the first, the user types "고친 글." on a first visit and presses entranceButton straight away. The next started activity must be WritingEvaluationActivity, and recalled() must return "고친 글.". In the second, the user saves "나의 글.", reopens, and enters without touching anything. The stored text must be "나의 글.", not the joined sentences. Today the only database assertion expects " 하나. 둘.", which is also what the intent carries. A screen that wrongly stored the sumContents extra instead of the field would pass that check, and these two cases would catch it.

The shared setUser values stay as they are. recalled() reads the same code, section and map that @Before sets, so every database assertion looks at the same row the activity writes. Each test builds its activity from a fresh copy of JOINED through open(), so no test can disturb the intent another test sees. The new tests assume what the existing one already assumes: the article field, the three buttons, and a confirmation dialog appearing when reset is pressed.

The class comment at the top describes exactly two tests. Once the new cases exist it is false, so I rewrite it to list the first visit, the cancelled reset and the two entrance cases alongside the original scenarios. No import changes are needed. assertNull, Looper and ShadowAlertDialog are already imported, and every call the new tests make is one the file already makes the same way, apart from the standard cancel() on a dialog.

@@ -2,7 +2,9 @@
  * Drives WritingCompletionActivity with a fixed sentence join under "sumContents" and a user code,
  * section and map set before each test. One test saves an edited article, reopens to find it,
  * resets to the joined text after confirming and enters evaluation with that text in the local
- * database; the other shows an empty article is refused.
+ * database. Others show that a first visit brings no saved-article notice, that a cancelled reset
+ * keeps the saved article, that entrance stores the article as typed or as restored, and that an
+ * empty article is refused.
  */
 package com.branono.jkhwang.w_o_wmap;
 
@@ -52,6 +54,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Saves {@code text} from a first activity and returns a fresh one opened with the same intent.
+     */
+    private static WritingCompletionActivity saveAndReopen(String text) {
+        WritingCompletionActivity first = open();
+        article(first).setText(text);
+        first.findViewById(R.id.restoreButton).performClick();
+        assertEquals("저장 되었습니다.", latestMessage());
+        return open();
+    }
+
+    /**
+     * Reads the stored article for the code, section and map set in setUser.
+     */
+    private static String recalled() {
+        return new WowMapMySQLiteOpenHelper(RuntimeEnvironment.getApplication())
+                .recallWowMapMyWritingDB("group-article", "opinion", "mouse");
+    }
+
     @Test
     public void articleIsSavedKeptAcrossVisitsResetAndEvaluated() {
         WritingCompletionActivity first = open();
@@ -78,8 +99,47 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // The read uses the code, section and map from setUser and must find the reset text after
         // entrance.
-        assertEquals(" 하나. 둘.", new WowMapMySQLiteOpenHelper(RuntimeEnvironment.getApplication())
-                .recallWowMapMyWritingDB("group-article", "opinion", "mouse"));
+        assertEquals(" 하나. 둘.", recalled());
+    }
+
+    @Test
+    public void firstVisitShowsJoinedTextWithoutNotice() {
+        WritingCompletionActivity activity = open();
+        assertEquals(" 하나. 둘.", article(activity).getText().toString());
+        // Nothing was saved, so no dialog (in particular no saved-article notice) may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledResetKeepsSavedArticle() {
+        WritingCompletionActivity again = saveAndReopen("나의 글.");
+        assertEquals("나의 글.", article(again).getText().toString());
+
+        again.findViewById(R.id.resetWritingButton).performClick();
+        // Backing out of the confirmation must not replace the saved article.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("나의 글.", article(again).getText().toString());
+    }
+
+    @Test
+    public void typedArticleIsEvaluatedAsTyped() {
+        WritingCompletionActivity activity = open();
+        article(activity).setText("고친 글.");
+        activity.findViewById(R.id.entranceButton).performClick();
+        assertEquals(WritingEvaluationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("고친 글.", recalled());
+    }
+
+    @Test
+    public void restoredArticleIsEvaluatedWithoutReset() {
+        WritingCompletionActivity again = saveAndReopen("나의 글.");
+        again.findViewById(R.id.entranceButton).performClick();
+        assertEquals(WritingEvaluationActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The stored text is the restored article, not the joined sentences from the intent.
+        assertEquals("나의 글.", recalled());
     }
 
     @Test
